The configuration loader parses its on/off switches by hand, one copy per key. Four keys (access-failure notification, single session, local log and JDBC log) repeat the same null check and exact "yes"/"true" comparison. Three keys (access control, the RBAC method and the RBAC log) repeat a nested case-insensitive yes/true/no/false test that throws on anything else. These copies are long, easy to get subtly different, and hard to check against each other. I want each kind of switch read one shared way. Every key must keep exactly today's accepted values, defaults and error messages.

Today init reads boolean-like properties in two styles, and each style is written out in full at every key that uses it. The lenient style takes a raw string and treats only the exact lower-case "yes" or "true" as on. Anything else is off, including null, "YES" and "True". It appears for FAILURE_NOTIFY, SINGLE_SESSION, LOG and LOG_JDBC. Each copy declares a temporary string, tests it against null and two literals, and assigns true or false through an if/else. The copies do not even share a shape. Two are written as "null or neither literal means false", and the other two as "non-null and either literal means true".

The strict style belongs to ACCESSCONTROL, ACCESSCONTROL_METHOD and ACCESSCONTROL_RBAC_LOG. A missing value is allowed. Otherwise yes/true and no/false are matched ignoring case, and any other value throws an Exception built from Common.format(1200045, ...) with "key:value" as its argument. For ACCESSCONTROL_METHOD this logic is nested: the RBAC_LOG parse, a third copy, sits inside the "yes" branch of the method parse. The result is about thirty lines of braces for what amounts to two decisions.

I plan to add two small static helpers next to trim. isYes(String) returns whether the value is non-null and equals "yes" or "true", exactly as the four lenient sites test today. parseSwitch(String key, String value) returns null for a null value, Boolean.TRUE for yes/true and Boolean.FALSE for no/false, both ignoring case. For any other value it throws the same Exception with the same message, key+":"+value. I return a nullable Boolean rather than taking a default because the RBAC log flag must distinguish "absent" from "false". When the property is missing, accessControlRbacLog keeps whatever value it already had. A default parameter would silently change that, and the existing comment promises it.

I considered making every switch case-insensitive through a single helper. That would change behaviour: FAILURE_NOTIFY=YES turns notification off today, and the comment above it says so explicitly. It would also stop SINGLE_SESSION=True from quietly meaning false. This is a simplification, not a change of accepted values, so the two styles stay as two helpers.

With the helpers in place, the call sites read as follows. notifyAccessFailure, keepsingle and bUsedJDBC become single assignments from isYes(props.getProperty(...)). localLog is declared and initialised in one line from isYes. accesscontrol becomes "parse, then non-null and true". For the RBAC method, accessControlRbac is assigned the same way. If it is true, the log switch is parsed and assigned only when non-null, and the datasource is read as before. The comments around these blocks still describe the behaviour accurately, so I keep them.

Ordering and partial-failure behaviour has to survive, because init is documented as leaving earlier fields new and later ones old when it throws partway. For an invalid ACCESSCONTROL_METHOD value, the old code throws before touching accessControlRbac. In the new version parseSwitch throws before the assignment, so the field is likewise untouched. For a valid "yes", the old code sets accessControlRbac to true and then may throw on a bad RBAC_LOG. The new code assigns accessControlRbac first and then parses the log, so the same field state results. When the method is "no" or absent, RBAC_LOG is never read, so a garbage log value is still ignored in that case. That matches the old structure, where the log parse lived only in the "yes" branch.

Some concrete cases. ACCESSCONTROL=True currently goes through equalsIgnoreCase and sets accesscontrol to true. After the change, parseSwitch returns Boolean.TRUE and the assignment yields true. ACCESSCONTROL=on currently throws with the argument "com.renmeno.eam.filter.check.permission:on". After the change, parseSwitch throws the identical message. FAILURE_NOTIFY=YES gives false before and after, because isYes compares with equals. An empty ACCESSCONTROL value is non-null and matches none of the four words, so it throws both before and after. An empty SINGLE_SESSION value gives false in both versions.

The callers only read the static fields: the filter checks accesscontrol, accessControlRbac, accessControlRbacLog, keepsingle and notifyAccessFailure. The fields keep their names and types, so those reads compile and see the same values. No property key, message number or default changes, and the config file format is untouched. The helpers are package-private like the rest of the class's internals, and Boolean needs no import.

A test in the existing configuration test should pin down the boundaries the helpers must preserve. It should check that FAILURE_NOTIFY and LOG accept only lower-case "yes"/"true", and that ACCESSCONTROL accepts "TRUE" and "No" but rejects "on" with the key in the message. It should check that with ACCESSCONTROL_METHOD=true and no RBAC_LOG, accessControlRbacLog keeps its previous value. Finally, it should check that with ACCESSCONTROL_METHOD=false, a bogus RBAC_LOG value does not throw.

@@ -318,14 +318,9 @@
 			if (level < 0)
 				throw new Exception(Common.format(1200045, new Object[]{LOG_LEVEL+":"+_level}));
 		}
-		String _notifyAccessFailure = props.getProperty(FAILURE_NOTIFY);
 		// Only the exact lower-case "yes" or "true" turn notification on, so "YES" or "True" leave
 		// it off.
-		if (_notifyAccessFailure == null ||
-			(!_notifyAccessFailure.equals("yes") && !_notifyAccessFailure.equals("true")))
-			notifyAccessFailure = false;
-		else
-			notifyAccessFailure = true;
+		notifyAccessFailure = isYes(props.getProperty(FAILURE_NOTIFY));
 
 		mailserver = props.getProperty(MAIL_SERVER_HOST);
 		mailid = props.getProperty(MAIL_SERVER_USER);
@@ -342,59 +337,25 @@
 				throw new Exception(Common.format(1200045, new Object[]{ADMIN_MAIL_ADDR}));
 		}
 
-		String _keepsingle = props.getProperty(SINGLE_SESSION);
-		if (_keepsingle == null || 
-			(!_keepsingle.equals("yes") && !_keepsingle.equals("true")))
-			keepsingle = false;
-		else
-			keepsingle = true;
+		keepsingle = isYes(props.getProperty(SINGLE_SESSION));
 		// Unlike FAILURE_NOTIFY this check ignores case, and any value besides yes, true, no or
 		// false throws rather than falling back to false.
-		String _accesscontrol = props.getProperty(ACCESSCONTROL);
-		if(_accesscontrol != null)
-		{
-			if(_accesscontrol.equalsIgnoreCase("yes") || _accesscontrol.equalsIgnoreCase("true"))
-				accesscontrol = true;
-			else if(_accesscontrol.equalsIgnoreCase("no") || _accesscontrol.equalsIgnoreCase("false"))
-				accesscontrol = false;
-			else
-				throw new Exception(Common.format(1200045, new Object[]{ACCESSCONTROL+":"+_accesscontrol}));
-		}
-		else
-			accesscontrol = false;
+		Boolean _accesscontrol = parseSwitch(ACCESSCONTROL, props.getProperty(ACCESSCONTROL));
+		accesscontrol = _accesscontrol != null && _accesscontrol.booleanValue();
 
 		//set for implement of accesscontrol
-		String _accessControlMethod = props.getProperty(ACCESSCONTROL_METHOD);
 		// The RBAC log flag and datasource are read only when RBAC is on; if the log property is
 		// absent, accessControlRbacLog is not assigned and keeps whatever value it already had.
-		if(_accessControlMethod != null)	//rbac set
-		{
-			if(_accessControlMethod.equalsIgnoreCase("yes") || _accessControlMethod.equalsIgnoreCase("true"))
-			{
-				accessControlRbac = true;
-
-				String _accessControlRbacLog = props.getProperty(ACCESSCONTROL_RBAC_LOG);
-				if(_accessControlRbacLog != null)
-				{
-					if(_accessControlRbacLog.equalsIgnoreCase("yes") || _accessControlRbacLog.equalsIgnoreCase("true"))
-						accessControlRbacLog = true;
-					else if(_accessControlRbacLog.equalsIgnoreCase("no") || _accessControlRbacLog.equalsIgnoreCase("false"))
-						accessControlRbacLog = false;
-					else
-						throw new Exception(Common.format(1200045, new Object[]{ACCESSCONTROL_RBAC_LOG+":"+_accessControlRbacLog}));
-				}
-
-				accessControlRbacDatasource = props.getProperty(ACCESSCONTROL_RBAC_DATASOURCE);
-			}
-			else if(_accessControlMethod.equalsIgnoreCase("no") || _accessControlMethod.equalsIgnoreCase("false"))
-			{
-				accessControlRbac = false;
-			}
-			else
-				throw new Exception(Common.format(1200045, new Object[]{ACCESSCONTROL_METHOD+":"+_accessControlMethod}));
-		}
-		else
-			accessControlRbac = false;
+		Boolean _accessControlMethod = parseSwitch(ACCESSCONTROL_METHOD, props.getProperty(ACCESSCONTROL_METHOD));
+		accessControlRbac = _accessControlMethod != null && _accessControlMethod.booleanValue();
+		if (accessControlRbac)	//rbac set
+		{
+			Boolean _accessControlRbacLog = parseSwitch(ACCESSCONTROL_RBAC_LOG, props.getProperty(ACCESSCONTROL_RBAC_LOG));
+			if (_accessControlRbacLog != null)
+				accessControlRbacLog = _accessControlRbacLog.booleanValue();
+
+			accessControlRbacDatasource = props.getProperty(ACCESSCONTROL_RBAC_DATASOURCE);
+		}
 
 
 		// Case-sensitive: "userid" gives 2, a missing, empty or "common" value gives 1, and
@@ -593,14 +554,9 @@
 			}
 		}
 
-		String _local = props.getProperty(LOG);
-		boolean localLog;
 		// Local logging is on only for the exact "yes" or "true"; when off, logpath and
 		// localTarget are both cleared so no stale target survives a re-init.
-		if (_local != null && (_local.equals("yes") || _local.equals("true")))
-			localLog = true;
-		else
-			localLog = false;
+		boolean localLog = isYes(props.getProperty(LOG));
 		if (localLog == true)
 		{
 			logpath = props.getProperty(LOG_DIR);
@@ -614,11 +570,7 @@
 			localTarget = null;
 		}
 
-		String _remote = props.getProperty(LOG_JDBC);
-		if (_remote != null && (_remote.equals("yes") || _remote.equals("true")))
-			bUsedJDBC = true;
-		else
-			bUsedJDBC = false;
+		bUsedJDBC = isYes(props.getProperty(LOG_JDBC));
 		// JDBC logging requires driver, URL, user id and password; the id and password are passed
 		// through SimpleEnker2.decrypt before use.
 		if (bUsedJDBC == true)
@@ -788,6 +740,30 @@
 	}
 
 	/**
+	 * Returns true only for the exact lower-case "yes" or "true"; null, "YES", "True" and any
+	 * other value give false.
+	 */
+	static boolean isYes(String value)
+	{
+		return value != null && (value.equals("yes") || value.equals("true"));
+	}
+
+	/**
+	 * Reads a strict switch: null for a missing value, TRUE for yes or true and FALSE for no or
+	 * false, ignoring case; any other value throws an Exception naming the key and the value.
+	 */
+	static Boolean parseSwitch(String key, String value) throws Exception
+	{
+		if (value == null)
+			return null;
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new Exception(Common.format(1200045, new Object[]{key+":"+value}));
+	}
+
+	/**
 	 * Removes at most one leading "!", then at most one leading "(", then at most one trailing
 	 * ")", in that order: "!(abc)" becomes "abc", but "(!a)" becomes "!a" because the "!" check
 	 * has already run; a null value throws NullPointerException.
